On the home screen, the first ten products show straight away and the rest are held back behind the "more" row. A single tap then dumps every remaining product into the list at once. With a large catalogue that is one heavy jump, and the user can never get a manageable next step.

The list should grow a page of ten at a time. Each page should come either from a tap on the row or on its own when the user scrolls to the bottom. The row should say how many products are still waiting and disappear once everything is shown. A reload that happens while a page is loading must not append leftovers to the fresh list.

Today `showHomeProducts` splits the incoming list at a hard-coded ten. The first ten go to `productAdapter.setProducts`, and everything after them lands in `moreProducts`. `startMore`, bound to the more row's text, shows the progress frame and starts the `FitChart` ring. After 500 ms it hands the whole of `moreProducts` to `productAdapter.addProducts` in one go, then hides the row. So the held-back part of the list is all or nothing. With 25 products that means 10, then 25. With 200 products it means 10, then 200.

The list is a `LinearListView`, which is not a recycling list. It probably inflates a row view for every adapter item, and the scroll view around it lays them all out. Appending 190 rows in one pass is the expensive case this screen is most likely to hit, and it happens right under the user's finger. Paging the held-back products removes that jump. Each step costs ten rows, and the "more" idea becomes a real pager instead of a one-shot reveal.

Another thing is missing. The only way to get more products is to find and tap the row at the very bottom. The page already listens to scroll position through `ObservableScrollView.ScrollViewListener`, which it uses for the search bar fade. The same listener can tell when the user is near the end of the content and load the next page there. That is what people expect from a long product feed.

The in-progress bookkeeping is also fragile. `startMore` uses `mMoreFLFC`'s visibility as its "loading" mark, and the posted runnable is anonymous and never cancellable. Suppose a pull to refresh lands inside those 500 ms. `showHomeProducts` hides the frame and refills `moreProducts` with the new response's tail, but the old runnable still fires. It appends the new tail to the new list, which the user never asked for, and then hides the row. Before that, the row briefly shows "正在加载" next to a hidden ring, because nothing resets the text on reload. Once the append finishes, the old code also leaves the progress frame visible inside the hidden row. That works, but only by accident.

My plan is to turn the product split into proper paging. Two constants describe it: the size of the first page and the size of each later page, both ten, so the opening screen shows the same first ten products as it does now. A third constant holds the 500 ms delay, so the ring still has a moment to show. The loading step moves into one private method that both the tap and the scroll listener call. A single nullable field holds the pending runnable. It serves as the in-progress mark and also as the handle for cancelling, which replaces the visibility check.

When the runnable fires, it takes the first `min(10, remaining)` products from the front of `moreProducts`. It copies them into a fresh list before removing them from the queue, so the adapter never holds a live sublist view of a list that keeps changing. It then appends them, stops the ring, hides the frame and refreshes the row. The row has one helper. If nothing is left, the row is hidden. Otherwise its text reads "点击更多（还有N件）" with the remaining count, so the user knows what a tap will reveal. That text replaces the old bare "点击更多" after each page, and `showHomeProducts` now sets it too, so a stale "正在加载" cannot survive a reload.

Cancellation gets its own small helper, which `showHomeProducts` calls before it splits a new list. If a page is pending, the helper removes the runnable from `mLinearListView`, clears the field and stops the ring. In every case it hides the progress frame, which is what both branches of the old visibility code did. `onDestroy` also drops a pending runnable, right after it detaches the presenter. The runnable exists only after the views are bound, so checking the field first is enough and needs no separate view check.

For the scroll trigger, I compare the content height with the viewport. The content is the scroll view's single child, because `ObservableScrollView` is probably a plain `ScrollView` subclass. The trigger fires when `content.getHeight() - scrollView.getHeight() - y` is at or below a small distance. That distance is set in `initViews` through `PtrLocalDisplay.dp2px(48.0f)`, the same helper the header padding already uses. The check also needs the more row to be visible and the user to be scrolling down (`y > oldy`). Otherwise the small bounce of a pull-to-refresh, or a layout pass that reports a scroll, could start a load nobody asked for.

Repeated scroll events while a page is pending do nothing, because of the pending-task guard. Once a page lands, the content grows by ten rows and the user is no longer near the bottom, so loads do not cascade.

I considered keeping the visibility of `mMoreFLFC` as the guard and only changing how many items the runnable moves. That keeps the reload bug, because the frame is hidden on reload while the runnable is still queued. An explicit runnable field fixes the bug and gives `removeCallbacks` something to act on.

I also considered a page counter plus an offset into an untouched full list. Shrinking `moreProducts` from the front is simpler, keeps its meaning as "what is still held back" and needs no second list.

Some cases need care. If there are seven products, everything fits in the first page, the row stays hidden, and neither a tap nor a scroll can do anything. An empty response still hides the promotion section and clears the adapter, exactly as before. A last page shorter than ten is handled by the `min`. A reload in the middle of a load cancels the old append, so the fresh list starts at its first ten with the row showing the fresh remainder. The ring's setup in `initViews` stays as it is. Only the comment there changes, because it names `startMore` as the method that drives the ring and now the loader does. The comment on `moreProducts` changes for the same reason, and so do the comments inside `showHomeProducts` that describe the old visibility mark.

Take 25 products. Today the list shows 10, and the row reads whatever the layout gives it. One tap appends 15, leaving 25 visible, and hides the row, while the progress frame stays visible inside it. With the new lines the list shows 10 and the row reads "点击更多（还有15件）". The first tap or bottom scroll brings the list to 20 and the text becomes "点击更多（还有5件）". The second brings it to 25 and hides the row.

Now take 15 products with a refresh arriving 300 ms after a tap. Today the stale runnable appends the new response's five extra products to the new list about 200 ms later and hides the row. With the new lines the runnable is removed, the list shows the new first ten, and the row reads "点击更多（还有5件）".

A test of this should cover several cases. It should check the 25-product sequence of 10, 20 and 25 with the row's text at each step. It should check that the row is hidden for seven products and for none. It should check that a second trigger inside the delay appends nothing extra, and that `showHomeProducts` during a pending load leaves only the fresh first page with no late append. On the scroll side, it should check that a downward scroll into the last 48 dp triggers a load and that an upward scroll there does not.

@@ -170,32 +170,95 @@
     private int scrollRange = 0;
 
     /**
-     * Products after the first ten, held back until the user taps the more row.
+     * Products after the first page, still held back; each load takes the next page from the
+     * front, whether the user taps the more row or scrolls to the bottom of the list.
      */
     private List<ProductAdapterEntity> moreProducts = new ArrayList<>();
+    /**
+     * Number of products shown straight away by showHomeProducts.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of held-back products appended by each later load.
+     */
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Delay in milliseconds before a page is appended, long enough for the progress ring to show.
+     */
+    private static final int MORE_LOAD_DELAY = 500;
+    /**
+     * Distance in pixels from the bottom of the scroll content within which a downward scroll
+     * loads the next page on its own; set in initViews.
+     */
+    private int autoLoadDistance = 0;
+    /**
+     * The append waiting on its delay, or null when no page is loading. It is the in-progress
+     * mark, so taps and scroll events during the delay start nothing new, and the handle that a
+     * reload or onDestroy uses to drop it.
+     */
+    private Runnable pendingMoreTask = null;
 
     @OnClick(R.id.tv_more)
     void startMore() {
-        // mMoreFLFC being visible marks a load in progress, so repeated taps during the 500 ms
-        // delay are ignored, and showHomeProducts hides it again on the next reload. Example: with
-        // 25 products, a tap appends the 15 held ones after 500 ms, stops the ring and hides the
-        // more row.
-        if (moreProducts.size() > 0 && mMoreFLFC.getVisibility() != View.VISIBLE) {
-            mMoreFLFC.setVisibility(View.VISIBLE);
-            mMoreFC.start();
-            mMorTV.setText("正在加载");
-            mLinearListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    productAdapter.addProducts(moreProducts);
-                    productAdapter.notifyDataSetChanged();
-
-                    mMoreFC.stop();
-
-                    mMorTV.setText("点击更多");
-                    mMorLL.setVisibility(View.GONE);
-                }
-            }, 500);
+        loadMoreProducts();
+    }
+
+    /**
+     * Appends the next page of held-back products after a short delay with the progress ring
+     * running. While a page is on its way further calls do nothing, and the more row hides once
+     * nothing is left. Example: with 25 products, the first call appends products 11 to 20 and
+     * leaves the row showing 5 remaining; the second appends the last 5 and hides the row.
+     */
+    private void loadMoreProducts() {
+        if (moreProducts.isEmpty() || pendingMoreTask != null) {
+            return;
+        }
+        mMoreFLFC.setVisibility(View.VISIBLE);
+        mMoreFC.start();
+        mMorTV.setText("正在加载");
+        pendingMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMoreTask = null;
+                // The page is copied before it leaves the queue so the adapter never keeps a view
+                // of moreProducts.
+                int count = Math.min(MORE_PAGE_SIZE, moreProducts.size());
+                List<ProductAdapterEntity> page = new ArrayList<>(moreProducts.subList(0, count));
+                moreProducts.subList(0, count).clear();
+                productAdapter.addProducts(page);
+                productAdapter.notifyDataSetChanged();
+
+                mMoreFC.stop();
+                mMoreFLFC.setVisibility(View.GONE);
+                updateMoreRow();
+            }
+        };
+        mLinearListView.postDelayed(pendingMoreTask, MORE_LOAD_DELAY);
+    }
+
+    /**
+     * Drops a page still waiting on its delay and hides the progress frame, so nothing from an
+     * older list is appended later.
+     */
+    private void cancelMoreLoad() {
+        if (pendingMoreTask != null) {
+            mLinearListView.removeCallbacks(pendingMoreTask);
+            pendingMoreTask = null;
+            mMoreFC.stop();
+        }
+        mMoreFLFC.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the more row with the number of products still held back, or hides it when there
+     * are none.
+     */
+    private void updateMoreRow() {
+        if (moreProducts.isEmpty()) {
+            mMorLL.setVisibility(View.GONE);
+        } else {
+            mMorTV.setText("点击更多（还有" + moreProducts.size() + "件）");
+            mMorLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,6 +404,12 @@
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detachView();
         }
+        // A page still waiting on its delay is dropped; it is only ever set once the views are
+        // bound.
+        if (pendingMoreTask != null) {
+            mLinearListView.removeCallbacks(pendingMoreTask);
+            pendingMoreTask = null;
+        }
     }
 
     /**
@@ -386,6 +455,15 @@
                 ViewHelper.setAlpha(mSearchLL2, search2Level);
                 ViewHelper.setAlpha(mSearchTV, textLevel);
                 ViewHelper.setAlpha(mMessageIV, textLevel);
+
+                // Scrolling down to within autoLoadDistance of the content's bottom loads the next
+                // held-back page, the same as a tap on the more row; loadMoreProducts ignores the
+                // call while a page is already on its way.
+                View content = scrollView.getChildAt(0);
+                if (content != null && y > oldy && mMorLL.getVisibility() == View.VISIBLE
+                        && content.getHeight() - scrollView.getHeight() - y <= autoLoadDistance) {
+                    loadMoreProducts();
+                }
             }
         });
 
@@ -619,9 +697,10 @@
 
         //更多商品列表
         mMorLL.setVisibility(View.GONE);
-        // The more row stays hidden until showHomeProducts finds more than ten products; the chart
-        // gets a full 0 to 360 range and serves as the progress ring that startMore starts and
-        // stops.
+        autoLoadDistance = PtrLocalDisplay.dp2px(48.0f);
+        // The more row stays hidden until showHomeProducts finds more than FIRST_PAGE_SIZE
+        // products; the chart gets a full 0 to 360 range and serves as the progress ring that
+        // loadMoreProducts starts and stops for each page.
         mMoreFC.setBegin(false);
         mMoreFC.setMinValue(0f);
         mMoreFC.setMaxValue(360f);
@@ -751,14 +830,18 @@
     @Override
     public void showHomeProducts(List<ProductAdapterEntity> products) {
         dataLoaded = true;
-
-        // The first ten products go to the list at once and the rest wait in moreProducts.
-        // Example: 25 products show 10 and reveal the more row with 15 held; 7 products show all 7
-        // and hide the row; none hides the promotion section and clears the adapter.
+        // A page still waiting on its delay belongs to the old list, so it is dropped before the
+        // new one is split.
+        cancelMoreLoad();
+
+        // The first FIRST_PAGE_SIZE products go to the list at once and the rest wait in
+        // moreProducts for later pages. Example: 25 products show 10 and reveal the more row
+        // with 15 remaining; 7 products show all 7 and hide the row; none hides the promotion
+        // section and clears the adapter.
         List<ProductAdapterEntity> headProducts = new ArrayList<>();
         moreProducts.clear();
         for (int i = 0; i < products.size(); i++) {
-            if (i < 10) {
+            if (i < FIRST_PAGE_SIZE) {
                 headProducts.add(products.get(i));
             } else {
                 moreProducts.add(products.get(i));
@@ -775,15 +858,8 @@
             productAdapter.notifyDataSetChanged();
         }
 
-        if (moreProducts.size() > 0) {
-            // The progress frame is hidden on every reload, which also clears the in-progress mark
-            // that startMore checks.
-            mMorLL.setVisibility(View.VISIBLE);
-            mMoreFLFC.setVisibility(View.GONE);
-        } else {
-            mMorLL.setVisibility(View.GONE);
-            mMoreFLFC.setVisibility(View.GONE);
-        }
+        // Resets the row's text as well, so a reload never leaves it reading "正在加载".
+        updateMoreRow();
     }
 
     @Override
